The end of a drag in DragSortListView is hard to follow. An up event and a cancel event each finish the drag in their own way, the decision whether a drop counts sits in the middle of the touch handling, and the conversion from list position to item position is written out twice. The code also tests for states that cannot arise while a drag runs. Please simplify this so that ending a drag and counting past the header rows each have one clear home. Listeners and float view managers must see exactly the same calls as today.

A drag ends in one of two ways, and the present code spreads that ending over three spots. The up case works out the target row, copies dragFrom, calls stopDrag and then decides whether to tell the listener. The cancel case calls stopDrag alone. stopDrag hands the copy back to the manager and clears the state. Nothing is broken, but the rule for what counts as a drop lives in a switch branch, and it needs a comment to explain that dragFrom must be read before another method wipes it.

The header arithmetic has the same problem on a smaller scale. The long click listener subtracts getHeaderViewsCount() from the pressed position, and the up case subtracts it again from the result of pointToPosition. These two must always agree, because the drop listener receives one number from each side. If somebody adjusted one and forgot the other, every move would be off by the number of headers. A small method, toItemPosition, gives that rule a name and one place to explain what a negative result means.

For the ending itself I want a single method that takes the target position and does everything: read dragFrom, return the copy, reset, invalidate, and then report a drop if there is one. Up passes the converted row, and cancel passes INVALID_POSITION, which is negative and so can never pass the to >= 0 test. I considered having stopDrag return the old dragFrom so that the up case could use it, but that leaves the drop rule in the switch and gives cancel a return value it ignores. Since the method now does more than stop, I call it finishDrag, and the comment at the top of the file, which mentions stopDrag by name, has to follow.

Two tests can go. The up case checks from >= 0, yet a negative position is refused by startDrag, as the comment in the long click listener says, so a running drag always has a valid start. stopDrag checks floatView for null, although the file's own opening comment defines a running drag as a non-null floatView, and both callers are handling the end of one. This does rest on onTouchEvent turning events away when no copy exists, which it probably does near its top; I confirm that before dropping the guard. I state the precondition in finishDrag so that a later caller knows it.

Take a list with one header view. A long press on list position 3 starts a drag from item 2, and releasing over list position 5 gives 5 - 1 = 4. Today the up case ends the drag and calls drop(2, 4). In the new form finishDrag receives 4, reads 2 from dragFrom, clears the state and makes the same call. Releasing off every row gives -1 - 1 = -2 in both forms, and releasing on the header gives 0 - 1 = -1; neither reports anything. Releasing on list position 3 again gives 2, equal to the start, and is also silent.

Order matters as much as the values. At present the copy is destroyed, the fields are reset and the list is invalidated before the listener runs, so a listener that rearranges its data does so when the drag is already over. finishDrag keeps that sequence, and the target is still computed before anything is cleared, because it is evaluated as the argument.

Callers need no change. IndexSettingActivity sets a drop listener on two of these lists, and DragFloatViewBuilder implements the manager interface; both touch only public members, while everything I reshape is private. One thing I leave alone is a footer row: subtracting headers leaves its position non-negative, so a release there passes the test both before and after. Changing that would alter results.

A test should pin down the observable calls with recording fakes for the manager and the listener. With a header present, an up over another row should give one onDestroyFloatView followed by one drop with header-free positions. An up over the same row, over the header or off all rows, and a cancel, should each give the destroy call and no drop. A second drag after any of these should start cleanly and report its own start position.

@@ -1,9 +1,10 @@
 /*
  * Drag state lives in floatView and dragFrom: a non-null floatView means a drag is running. While
  * it runs the list takes every touch, moves the copy on each move event and paints it after its
- * rows in dispatchDraw. An up or cancel event ends the drag through stopDrag, which hands the copy
- * back to the manager and resets the state, and only an up over a different row reports a drop.
- * Positions given to the manager and the listener count from the first row after the header views.
+ * rows in dispatchDraw. An up or cancel event ends the drag through finishDrag, which hands the
+ * copy back to the manager, resets the state and reports a drop, the last only for an up over a
+ * different row. Positions given to the manager and the listener come from toItemPosition and
+ * count from the first row after the header views.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -60,7 +61,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows give a negative position, which startDrag refuses; returning false
                 // then leaves the long press unconsumed.
-                return startDrag(position - getHeaderViewsCount(), view);
+                return startDrag(toItemPosition(position), view);
             }
         });
     }
@@ -121,19 +122,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Off any row pointToPosition gives INVALID_POSITION, and subtracting headers
-                // keeps that negative, so the to >= 0 test below drops it, as it does a header
-                // row.
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
-                // dragFrom is read before stopDrag resets it.
-                int from = dragFrom;
-                stopDrag();
-                if (to >= 0 && from >= 0 && to != from && dropListener != null) {
-                    dropListener.drop(from, to);
-                }
+                finishDrag(toItemPosition(pointToPosition((int) ev.getX(), (int) ev.getY())));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                // A cancelled drag has no target row, so no drop is reported.
+                finishDrag(INVALID_POSITION);
                 break;
             default:
                 break;
@@ -142,14 +135,29 @@
         return true;
     }
 
-    private void stopDrag() {
-        // The manager is only asked to destroy a copy that exists.
-        if (floatView != null) {
-            floatViewManager.onDestroyFloatView(floatView);
-        }
+    /**
+     * Turns a list position into an item position, which counts from the first row after the
+     * header views. A header row, or INVALID_POSITION for no row at all, comes out negative.
+     */
+    private int toItemPosition(int listPosition) {
+        return listPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * Ends the running drag, and reports a drop when to is the position of another item. A
+     * negative to ends the drag without a drop.
+     */
+    private void finishDrag(int to) {
+        // Only called while a drag runs, so floatView and dragFrom are both set. dragFrom is read
+        // before it is reset, and the listener hears of the drop once the drag is over.
+        int from = dragFrom;
+        floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
         dragFrom = INVALID_POSITION;
         invalidate();
+        if (to >= 0 && to != from && dropListener != null) {
+            dropListener.drop(from, to);
+        }
     }
 
     @Override
